The light auth start event carries only the flow name, so a caller with more context for the login screen has no way to send it. Let callers supply extra string entries when creating the flow. Flows created as today must send exactly what they send now.

Today startFlow builds an empty map, puts flowName under serverPayload and posts that as the data of event 360. The only constructor takes flowName and hands it to the superclass, so nothing else a caller knows can reach whoever handles IMPROVED_AUTH_FRAGMENT_EVENT. The event data is already a string map, so the transport has room for more; what is missing is a way in.

I want the entries given at construction, through a second constructor taking a map, because flowName arrives the same way and the content is then settled before the flow starts. A setter would leave open whether a call made after the start still counts. Packing the extra values into flowName would change what serverPayload means for the receiver. The one-argument constructor stays and delegates with an empty map, so SensorEventUiHandler, which passes only qrcodeUrl, compiles unchanged and gets the same payload.

Two details matter. The map is copied at construction, so a caller that reuses or clears its own map afterwards does not alter the flow, and startFlow copies again, so each posted event has its own map. The other is a clash on serverPayload: flowName goes in after the extras and therefore wins, since that entry already has a fixed meaning. A null map fails at once in the constructor, which I prefer to failing later at start.

With flowName "qr-1" alone, the data is serverPayload=qr-1 both before and after. With "qr-1" and an extra entryPoint=menu, which cannot be expressed now, the data becomes serverPayload=qr-1 plus entryPoint=menu. With an extra serverPayload=other, it is still serverPayload=qr-1. A test should pin those three cases, along with changing the caller's map between construction and start. Whether the receiving side reads any particular extra key still has to be checked by whoever passes one.

@@ -25,8 +25,19 @@
 
 public class TransmitLightAuthFlow extends BaseSecureFlow {
 
+    private final Map<String, String> startExtras;
+
     public TransmitLightAuthFlow(String flowName) {
+        this(flowName, new HashMap<>());
+    }
+
+    /**
+     * Creates a flow whose start event also carries the given entries. They are copied here, so
+     * later changes to the map have no effect. flowName overrides a serverPayload entry.
+     */
+    public TransmitLightAuthFlow(String flowName, Map<String, String> startExtras) {
         super(flowName);
+        this.startExtras = new HashMap<>(startExtras);
     }
 
     private static boolean isPldSessionEvent(BusEvent event) {
@@ -105,8 +116,10 @@
     @Override
     protected void startFlow() {
         BusEvent startLightAuthEvent = new BusEvent("IMPROVED_AUTH_FRAGMENT_EVENT", 360);
-        Map<String, String> pdlPayload = new HashMap<>();
-        // flowName reaches the listener as the serverPayload entry.
+        // Each start event gets its own copy of the extra entries.
+        Map<String, String> pdlPayload = new HashMap<>(startExtras);
+        // flowName reaches the listener as the serverPayload entry. It is put after the extra
+        // entries so that none of them can replace it.
         pdlPayload.put("serverPayload", flowName);
         startLightAuthEvent.setData(pdlPayload);
         EventBus.getInstance().post(startLightAuthEvent);
